Binding a WeChat account can report two outcomes for one attempt. As soon as the binding screen comes back to the foreground, the attempt is reported as cancelled. If WeChat's answer arrives shortly after that, the code still sends the auth code to the server and reports a second result. The caller gets "cancelled" and may still end up with a bound account.

The screen returning should only count as a cancel if no WeChat result follows within a short grace period. Any result that arrives after the attempt has been answered should be ignored. Each bind attempt should then produce exactly one outcome.

Today `bind` registers `activityLifeListener`, initialises `WechatUtil` and starts the login. The listener's `onResume` checks that the resumed activity is the binding one. If so, it removes itself and calls `onBindFailed(GGResultCode.ERR_Cancel,"取消登录")` right away. Per the existing comment in `onLoginCallback`, `onBindFailed` then calls `finish`, which clears the references.

`onLoginCallback` first removes the listener and then acts on whatever state it receives. It has no idea whether the attempt was already answered. On success it calls `bindWechat(authCode,this)` unconditionally.

Those two paths are not coordinated. The listener's comment assumes a resume without a prior result means the user came back empty-handed. That assumption holds only if `WechatUtil` always delivers the result before the binding activity resumes. The order is decided by how WeChat returns into our task, so it is probably not guaranteed. When the resume comes first, the user is told the bind was cancelled.

The late result then still reaches `onLoginCallback`. Nothing marks the attempt as closed, and `WechatUtil` still holds `this` as its callback. So a success state makes a real `bindWechat` request with a valid auth code, and its response flows into ABind's handlers a second time. A failure state calls `onBindFailed` a second time. Either way the caller gets two results and the server state can contradict the first one.

I want one notion of "this attempt is still open". A `loginPending` flag is set in `bind` and cleared by whichever answer comes first. I set it before `initWechat` and `login`, because `WechatUtil.login` may well answer synchronously, for example when WeChat is missing. In that case the flag must already be true, or the first real result would be thrown away.

`onLoginCallback` returns immediately when the flag is false. Otherwise it clears the flag and carries on exactly as today: the same codes, the same texts and the same `commitSDKLog` call for real failures.

For the resume path, the cancel should not fire immediately. It should be deferred. The listener's `onResume` now also returns early when nothing is pending. On a matching resume it removes itself as before, then posts a `cancelRunnable` on a main-looper `Handler` with a delay of `CANCEL_DELAY_MS`, 500 ms.

The runnable re-checks `loginPending`. Only if the attempt is still open does it clear the flag and call `onBindFailed(GGResultCode.ERR_Cancel,"取消登录")`, with the same code and text as now. `onLoginCallback` removes any posted runnable, so a result inside the grace period cancels the pending cancel.

I considered simply dropping late callbacks and keeping the immediate cancel. That stops the double report, but in the resume-first ordering it still throws away a successful WeChat login and tells the user they cancelled. The short delay fixes the ordering problem, and the flag fixes the duplicate.

I also considered detaching from `WechatUtil` by passing null to `setWechatCallback`. I don't know how `WechatUtil` handles a null callback. The flag achieves the same isolation without that risk, and it is also robust against any stray callback `WechatUtil` delivers after we are done.

Here is the resume-first ordering under both versions. The activity resumes at t, and the success result arrives at t+100 ms.

Today the cancel is reported at t, and `finish` runs. At t+100 `bindWechat` still fires, and a second result follows.

With the change, t posts the cancel for t+500. At t+100 `onLoginCallback` sees `loginPending` true, clears it, removes the runnable and calls `bindWechat`. The caller receives only the bind result.

In the plain cancel case the user returns and no result ever arrives. Today the cancel is immediate. With the change it arrives at t+500, with the same code and text. That half-second delay is the only behaviour a caller would notice.

Other edge cases. If the cancel has already fired, a result arriving at t+800 finds `loginPending` false and is ignored, instead of starting a bind the caller was told was cancelled. `bind` also removes any leftover posted runnable, so a fresh attempt on the same object never inherits an old timer. Failures reported later through ABind's handlers from `bindWechat` are unaffected, because the flag is already cleared by then. The `finish()` comment in `onLoginCallback` stays true, since that branch still goes through `onBindFailed` first.

The listener's doc comment has to be rewritten to describe the delay and the pending check. The one new field the comment references must be documented too.

Tests should pin down four orderings. First, resume followed within the grace period by a success: one `bindWechat` call and no cancel. Second, resume with no result: exactly one ERR_Cancel after the delay. Third, a result after the delayed cancel: ignored, with no `bindWechat` call and no second failure. Fourth, a synchronous result from `login`: handled normally.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gg.sdk.GGCoreFactory;
 import com.gg.sdk.GGLoginType;
@@ -19,18 +21,46 @@
 
 class WechatBind extends ABind implements WechatUtil.IWechatCallback{
     /**
-     * If the binding Activity resumes while the WeChat login is pending, the user returned without
-     * a result, so it is reported as cancelled with code 2 and the listener is removed. Once
-     * finish clears the activity, later resumes return early.
+     * How long a resume of the binding Activity waits for a WeChat result before the attempt is
+     * treated as cancelled. WeChat may hand its result over shortly after the Activity resumes.
+     */
+    private static final long CANCEL_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from bind until the attempt is answered, either by WechatUtil or by the delayed cancel.
+     * Results that arrive while it is false belong to no open attempt and are ignored.
+     */
+    private boolean loginPending;
+
+    /**
+     * Reports the cancel only if no WeChat result arrived during the grace period.
+     */
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) return;
+            loginPending = false;
+            onBindFailed(GGResultCode.ERR_Cancel,"取消登录");
+        }
+    };
+
+    /**
+     * If the binding Activity resumes while the WeChat login is pending, the user may have
+     * returned without a result. The listener is removed and a cancel with code 2 is scheduled
+     * after CANCEL_DELAY_MS; a WeChat result arriving first withdraws it. Once finish clears the
+     * activity or nothing is pending, later resumes return early.
      */
     private BaseActivityLifeListener activityLifeListener = new BaseActivityLifeListener(){
         @Override
         public void onResume(Activity activity) {
             super.onResume(activity);
-            if (activity() == null) return;
+            if (activity() == null || !loginPending) return;
             if (activity==activity()){
                 GGCoreFactory.getActivityManager().removeActivityListener(this);
-                onBindFailed(GGResultCode.ERR_Cancel,"取消登录");
+                handler.removeCallbacks(cancelRunnable);
+                handler.postDelayed(cancelRunnable, CANCEL_DELAY_MS);
             }
         }
     };
@@ -51,6 +81,9 @@
     public void bind(Bundle bundle) {
         // Added before login starts, so a return to this Activity without a WeChat result is
         // caught as a cancel.
+        // Marked pending before login starts, since WechatUtil may answer synchronously.
+        handler.removeCallbacks(cancelRunnable);
+        loginPending = true;
         GGCoreFactory.getActivityManager().addActivityLifeListener(activityLifeListener);
         WechatUtil.getInstance().initWechat(activity(),
                 GGCoreFactory.getSessionManager().getAppConfig().getWxAppId());
@@ -63,7 +96,12 @@
      */
     @Override
     public void onLoginCallback(int state, String authCode) {
-        // Removed first so a later resume of the Activity cannot report a second, cancel failure
+        // A result with no open attempt comes after the attempt was already answered, most likely
+        // by the delayed cancel, and must neither start a bind nor report a second outcome.
+        if (!loginPending) return;
+        loginPending = false;
+        handler.removeCallbacks(cancelRunnable);
+        // Removed so a later resume of the Activity cannot report a second, cancel failure
         // for an attempt already answered.
         GGCoreFactory.getActivityManager().removeActivityListener(activityLifeListener);
         if (state == GGResultCode.SUCCESS) {
